When songs are merged with the fade in / fade out transition, every fade is fixed at 3 seconds, or half the song if it is shorter. Callers have no way to ask for shorter or longer fades, so someone who wants a quick 1 s blend or a slow 5 s fade gets 3 s regardless. The service should accept an optional fade length in seconds through the start intent, as a "fadeduration" extra. Missing or unusable values should keep today's 3 s fades, and short songs should still be capped at half their length.

Today onStartCommand reads the "transition" extra and, when it equals "1", adds two afade filters for every input to the filter_complex graph. The fade length comes from Math.min(3000, duration / 2). That gives 3 seconds for any song of at least 6 seconds and half the song for shorter ones. The 3000 is a literal inside the loop, and nothing the caller sends can change it, so the fade length is a gap in what the service offers.

The other options here, the title and the output path, already arrive as string extras on the start intent, and "transition" is a string too. So I add one more optional string extra, "fadeduration", holding a number of seconds such as "1.5". Seconds match what a user would type in the merge dialog and what ffmpeg's afade takes. The service converts the value to milliseconds once, before the loop. Inside the loop the 3000 becomes that value, and the existing Math.min against duration / 2 stays, so a fade can never run past the middle of a song.

I move the parsing into a small static helper, readFadeLength. Keeping it out of the loop keeps the graph building readable, and because it is static and package-private a unit test can exercise it without starting a service. The default moves into a named constant, DEFAULT_FADE_MS = 3000. The helper falls back to it for a null extra, a string Double.parseDouble rejects, a value that is not greater than zero, and an infinite value. Writing the check as !(value > 0) also catches NaN, since Double.parseDouble accepts "NaN". A tiny positive value such as "0.0001" would round to 0 ms and produce an afade with d=0.0, so the result is floored at 1 ms.

I considered a separate length for the fade in and the fade out. The task only asks for the fade to be adjustable, the dialog offers a single fade choice, and one value keeps the graph symmetric. So one extra is enough for now. The extra is read whether or not transition is on, but it only matters inside the transition branch of the ternary. With transition off each stream still gets anull, exactly as now.

Some examples. A 10000 ms song with no "fadeduration" gives min(3000, 5000) = 3000 both now and afterwards: "[0:a]afade=t=in:st=0:d=3.0,afade=t=out:st=7.0:d=3.0[a0];". With "1.5" the current code still produces the 3 s fades above, while the new code gives fadeLength 1500 and min(1500, 5000) = 1500, so the filter becomes afade=t=in:st=0:d=1.5,afade=t=out:st=8.5:d=1.5. A 4000 ms song with "5" gives min(5000, 2000) = 2000, so d=2.0 and the fade out starts at 2.0, the same as today's half-song cap.

Nothing else in the command moves. The inputs, the concat filter, the map, libmp3lame, the metadata and the output path stay the same. TotalTime is still the plain sum of the durations, because fades do not change the length of the output, so the value handed to progressService is unaffected.

For callers nothing breaks. servicestart builds the intent that starts this service and probably does not send the new extra yet, so it gets the default 3 s fades exactly as before. The stopService call in AudioEdit_ProgressShowActivity does not touch any of this. The comment in the loop currently says each fade lasts 3 s, which becomes false, so I reword it to say the fade lasts the configured length, 3 s by default. The class javadoc gains a sentence naming the extra and its unit.

A test should pin readFadeLength on several inputs: null gives 3000, "1.5" gives 1500, " 2 " gives 2000 because of the trim, "abc", "0", "-2", "NaN" and "Infinity" all give 3000, and "0.0001" gives 1. A test on the graph string would check that a 10000 ms song with "1.5" produces st=8.5:d=1.5, and that a 4000 ms song with "5" stays capped at d=2.0.

@@ -16,9 +16,13 @@
 /**
  * Foreground service that joins audio files whose codec or sample rate differ. Unlike
  * mergeAudiosamecodec it re-encodes: ffmpeg's concat filter decodes every input and writes one mp3,
- * optionally fading each song in at its start and out at its end.
+ * optionally fading each song in at its start and out at its end. The fade length defaults to 3 s
+ * and can be changed with the "fadeduration" extra, given in seconds.
  */
 public class MergeAudioWithDiffrentCodec extends Service {
+
+    // Fade length in milliseconds used when the caller passes no usable "fadeduration" extra.
+    private static final long DEFAULT_FADE_MS = 3000;
 
     @Override
     public void onCreate() {
@@ -33,6 +37,8 @@
         ArrayList<String> audiolist = intent.getStringArrayListExtra("audiolist");
         // "1" is the merge dialog's fade in / fade out choice.
         boolean transition = "1".equals(intent.getStringExtra("transition"));
+        // Optional fade length in seconds, for example "1.5"; only used when transition is on.
+        long fadeLength = readFadeLength(intent.getStringExtra("fadeduration"));
         final List<String> cmd = new ArrayList<String>();
         cmd.add("-progress");
         cmd.add(servicestart.getAudioProgressfromTextFile());
@@ -41,9 +47,10 @@
         for (int i = 0; i < audiolist.size(); i++) {
             long duration = StaticVariableClass.getTrackObjFromPath(audiolist.get(i)).getSongDuration();
             TotalTime = TotalTime + duration;
-            // Each fade lasts 3 s, or half the song when it is shorter than 6 s. For a 10000 ms
-            // song: "[0:a]afade=t=in:st=0:d=3.0,afade=t=out:st=7.0:d=3.0[a0];".
-            long fade = Math.min(3000, duration / 2);
+            // Each fade lasts fadeLength (3 s unless "fadeduration" says otherwise), or half the
+            // song when the song is shorter than two fades. For a 10000 ms song and the default:
+            // "[0:a]afade=t=in:st=0:d=3.0,afade=t=out:st=7.0:d=3.0[a0];".
+            long fade = Math.min(fadeLength, duration / 2);
             cmd.add("-i");
             cmd.add(audiolist.get(i));
             graph = graph + "[" + i + ":a]" + (transition ? "afade=t=in:st=0:d=" + fade / 1000.0
@@ -71,6 +78,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Turns the "fadeduration" extra, a number of seconds, into milliseconds. A missing,
+     * unparsable, zero, negative, NaN or infinite value gives DEFAULT_FADE_MS, so callers that
+     * never send the extra keep the 3 s fades. Tiny positive values become at least 1 ms.
+     */
+    static long readFadeLength(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_FADE_MS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FADE_MS;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return DEFAULT_FADE_MS;
+        }
+        return Math.max(1, Math.round(value * 1000));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
